The password-change test builds its throwaway account by prefixing "9" to the clock value modulo 100000000. The comment promises a value between 0 and 99999999, but System.nanoTime() may be negative. In that case the account contains a minus sign. Small clock values also lose their leading zeros and give a short account. Either way the screen and backend get an account the test never meant to use. Every run should get a nine-digit, digits-only account. The test should also show that this account logs in before the change and after the refused attempt, so the final failed login proves something.

Right now the account is built as "9" plus `System.nanoTime() % 100000000L`. The comment above that line says the remainder ranges from 0 to 99999999. That holds only for a non-negative clock value. Java's `%` keeps the sign of the dividend, and the `System.nanoTime()` contract lets the value be negative, because its origin is arbitrary. So the account can come out as something other than nine digits. The comment's own example of "912345678" is one of the cases that happen to work.

Two inputs show the problem. A clock value of -12345678 gives a remainder of -12345678, and the account becomes "9-12345678". That string is then used as the "qq" registration field, typed into `screen.binding.qq`, and sent as the login "account". A clock value of 1234 gives "91234", five digits instead of nine, because string concatenation drops the zeros that the comment's range implies. A screen that checks the shape of its account field could reject either value for reasons unrelated to passwords. The test would then report a password failure that has nothing to do with passwords.

The repair is to take the remainder with `Math.floorMod`, which always lies between 0 and 99999999 for a positive divisor. I then pad it to exactly eight digits with `String.format` and `%08d`. With that, -12345678 becomes "987654322" and 1234 becomes "900001234". The example in the existing comment, 12345678, still gives "912345678". I pass `Locale.ROOT` to the format call so the digits are plain ASCII whatever the default locale of the machine running the tests. That needs an import of `java.util.Locale` next to the other java.util imports.

I could instead use `Math.abs` on the clock value. It fails for `Long.MIN_VALUE`, it still needs padding, and it folds two clock values onto one account for no benefit. I could also drop the clock and use a random number, but the clock already gives a value that differs from run to run, which is what the test relies on. The narrowest fix keeps that source and only fixes the arithmetic and the formatting.

I move the construction into a small private static method, `accountFor(long)`, that takes the clock value as a parameter. That makes it checkable on fixed inputs. The main test calls it with `System.nanoTime()`, and the comment in the main test now says what is true: every run gets a fresh nine-digit account, and the helper's own comment explains the negative and short cases. The old comment's claim about the range has to go, because it is exactly the false statement behind the bug.

A separate test method pins the helper down. It checks that 12345678 and 512345678 both give "912345678", that 1234 gives "900001234", and that 0 gives "900000000". For negative values, -12345678 gives "987654322" and -1 gives "999999999". At the extremes, `Long.MAX_VALUE`, 9223372036854775807, ends in 54775807 and gives "954775807". `Long.MIN_VALUE` has a magnitude ending in 54775808, so its floor remainder is 100000000 minus 54775808, which is 45224192, and the account is "945224192". These values need no backend. The method still runs under the class's runner and its `@BeforeClass` setup, which does no harm.

The second weak spot is related. At the end, the test asserts that logging in with "abcd1234" returns an empty body and takes that as proof the old password stopped working. An empty body is also what a malformed or never-created account would probably produce. So the test never shows that the account was usable in the first place. The "102" check on registration is only the server's word that it accepted the request. I add a login check with the first password right after registration, requiring the JSON to contain the account. Only then does the later empty body mean something changed.

For the same reason I check after the refusal dialog that the first password still logs in. The screen is expected to refuse a wrong old password, and the refusal text is already asserted. Confirming that the backend also left the password alone ties the refusal to its effect. Without that check, a refused attempt that changed the password anyway would show up only later, as a confusing failure of the successful change.

These two checks share a condition: the login response contains `"account":"<account>"`. I put that in a private helper `logsIn` next to `login`, using the same string the last assertion already builds. I leave that last assertion as it is. It is equivalent, and nothing about it needs tightening.

The new checks call the backend twice more, with the same request helper and endpoint the test already uses. They change no request format and send no new fields. The field-error cases and the "no dialog shown yet" check come before any dialog and involve no extra requests, so their meaning is unchanged. `result(null)` still picks up the first dialog after the wrong-password submit, because the new login calls go straight through `OkhttpRequest` and show no dialog.

The test class's contract for a reader stays the same: register, exercise the screen, compare logins. What changes is that every account it can produce is nine digits with no sign. The before and after login states are now both asserted, not inferred from an empty string.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.StandIns;
@@ -44,9 +45,9 @@
     /** Change the MW-account password with the old one; a wrong old password or bad input is refused. */
     @Test
     public void passwordIsChangedOnlyWithTheRightOldPassword() {
-        // nanoTime modulo 100000000 ranges from 0 to 99999999, so a value ending in 12345678 gives
-        // account "912345678". Each run thus gets a fresh account.
-        String account = "9" + (System.nanoTime() % 100000000L);
+        // Each run gets a fresh nine-digit account built from the clock; accountFor keeps it digits
+        // only even when nanoTime is negative or small.
+        String account = accountFor(System.nanoTime());
         Map<String, String> register = new HashMap<>();
         register.put("qq", account);
         // Passwords are sent as MD5 digests, both here and at login.
@@ -54,6 +55,9 @@
         register.put("uuid", "uid-" + account);
         // The test expects "102" as the body of a successful registration.
         assertEquals("102", new OkhttpRequest().postRequest(BACKEND + "register_account", register));
+        // The fresh account must log in with its first password before the screen is used, so the
+        // failed login at the end can only come from the change.
+        assertTrue(logsIn(account, "abcd1234"));
 
         AlertPasswordActivity screen = TestSupport.open(AlertPasswordActivity.class);
         fill(screen, account, "abcd1234", "12345678", "12345678");
@@ -68,6 +72,8 @@
         fill(screen, account, "wrong1234", "abcd5678", "abcd5678");
         BottomDialog refused = result(null);
         assertEquals("修改失败：原密码错误", refused.binding.content.getText().toString());
+        // The refusal leaves the first password working on the backend.
+        assertTrue(logsIn(account, "abcd1234"));
 
         fill(screen, account, "abcd1234", "abcd5678", "abcd5678");
         // The previous dialog is passed in, so the wait does not return the refusal dialog again.
@@ -79,6 +85,30 @@
         // contains the account.
         assertEquals("", login(account, "abcd1234"));
         assertTrue(login(account, "abcd5678").contains("\"account\":\"" + account + "\""));
+    }
+
+    /** The generated account is "9" followed by eight digits for any clock value, negative ones included. */
+    @Test
+    public void generatedAccountsAreNineDigits() {
+        assertEquals("912345678", accountFor(12345678L));
+        assertEquals("912345678", accountFor(512345678L));
+        // Small values keep their leading zeros instead of giving a shorter account.
+        assertEquals("900001234", accountFor(1234L));
+        assertEquals("900000000", accountFor(0L));
+        // System.nanoTime() may be negative; the account must still be digits only.
+        assertEquals("987654322", accountFor(-12345678L));
+        assertEquals("999999999", accountFor(-1L));
+        assertEquals("954775807", accountFor(Long.MAX_VALUE));
+        assertEquals("945224192", accountFor(Long.MIN_VALUE));
+    }
+
+    /**
+     * Builds the account for a clock value: "9" followed by the value modulo 100000000 as exactly
+     * eight digits. floorMod keeps the remainder between 0 and 99999999 even for a negative clock
+     * value, and the zero padding keeps every account nine digits long.
+     */
+    private static String accountFor(long clock) {
+        return "9" + String.format(Locale.ROOT, "%08d", Math.floorMod(clock, 100000000L));
     }
 
     private static void fill(AlertPasswordActivity screen, String qq, String old, String pwd, String again) {
@@ -102,4 +132,8 @@
         map.put("password", Md5Utils.getMD5(password));
         return new OkhttpRequest().postRequest(BACKEND + "login_account", map);
     }
+
+    private static boolean logsIn(String account, String password) {
+        return login(account, password).contains("\"account\":\"" + account + "\"");
+    }
 }
